Clearing all bookmarks takes a roundabout path to write one "Add" row. The handler appends the placeholder to the adapter's cleared list, loops over a list that can only hold that one entry, and swaps its title and address on the way into the table. Then it throws that list away. This makes a simple step hard to read and easy to break. The clear action should state plainly which placeholder row it writes, with each value going to its column, and do nothing else. What the table and home grid end up with must stay exactly as it is.

Today onClick empties bookDb and the adapter's items, calls notifyDataSetChanged and dismisses the popup. It then builds a Bookmark with "zzzzzzzzzzzzz" as its title, "Add" as its url and "ic_add_white.png" as its icon, and appends it to adapter.items. Next it loops over adapter.items. Because the list was cleared a moment earlier, the loop body runs exactly once, for the placeholder. For that entry it deletes any stored row whose title matches, swaps title and url into local variables, and inserts a row into bookDb. Finally adapter.items is reassigned from getBooks(), so the list the loop walked over is discarded.

The awkwardness comes from three things. The loop only looks general. The Bookmark object exists only to carry three literal strings. The swap is needed because those strings were put into the wrong constructor slots to begin with. A reader has to follow the comments to learn that the "title" field really holds the address and the "url" field really holds the label. Appending to items also does nothing useful: no notifyDataSetChanged happens between the append and the reassignment, so the grid never shows that list.

I want the placeholder's three values named once, as constants at the top of the class. PLACEHOLDER_URL holds "zzzzzzzzzzzzz", PLACEHOLDER_TITLE holds "Add" and PLACEHOLDER_ICON holds "ic_add_white.png". A small private static helper will take the HistoryDao and write that one row. It keeps the existing hasBook/deleteBook check on the address, then puts the label into the "title" column, the address into "URL" and the icon into "ordinal", and inserts into bookDb. onClick then just calls the helper after dismissing the popup and reloads items from getBooks() as before. Once the Bookmark and the List are gone, their imports are unused, so I drop them.

I could instead keep the loop and merely fix the constructor argument order, so no swap is needed. That would still iterate over a list whose length is always one and would still append to a list that is thrown away. Keeping the values as separate constants also leaves BookmarkItemClickListener's magic value documented in one spot. I keep the hasBook/deleteBook guard even though the table was just emptied. Dropping it would rest on how hasBook behaves, which I have not read here, and keeping it costs nothing.

Here is an example. A user with two bookmarks, "News" and "Mail", taps remove-all. Under the present lines, bookDb is emptied, and the cleared items gets the placeholder appended. The loop calls hasBook("zzzzzzzzzzzzz"), which probably finds nothing, then inserts title "Add", URL "zzzzzzzzzzzzz", ordinal "ic_add_white.png". items then becomes getBooks(), holding that single row. Under the new lines, bookDb is emptied and items is cleared the same way. The helper calls hasBook("zzzzzzzzzzzzz") and inserts the identical row with the same three column values, and items again becomes getBooks() with that one row. The grid ends up with the same add tile.

The only observable difference is that the cleared list object no longer has the placeholder appended before it is dropped. Nothing is notified in between, and adapter.items points at the new list afterwards. The only caller constructs the listener with the adapter and sets it on removeAllRow, and it is unaffected. The constructor and the public owner field stay as they are. The database is still opened before the delete, and dbHelper is still closed at the end.

A test should tap the listener on an adapter backed by a database holding a few bookmarks. Afterwards bookDb should contain exactly one row with title "Add", URL "zzzzzzzzzzzzz" and ordinal "ic_add_white.png", and adapter.items should have size one. Running the clear twice should still leave a single row.

@@ -6,15 +6,17 @@
 package app.browser.adapters;
 
 import app.browser.navigation.db.HistoryDao;
-import app.browser.model.Bookmark;
-
 import android.content.ContentValues;
 import android.view.View;
 
-import java.util.List;
-
 public final class ClearBookmarksListener implements View.OnClickListener {
         public final HomeAdapter owner;
+
+        // The placeholder's address is the value BookmarkItemClickListener checks for to open
+        // the add dialog.
+        private static final String PLACEHOLDER_URL = "zzzzzzzzzzzzz";
+        private static final String PLACEHOLDER_TITLE = "Add";
+        private static final String PLACEHOLDER_ICON = "ic_add_white.png";
 
         @Override
         public final void onClick(View v) {
@@ -24,30 +26,8 @@
             adapter.items.clear();
             adapter.notifyDataSetChanged();
             adapter.popup.dismiss();
-            // The placeholder carries "zzzzzzzzzzzzz", the value BookmarkItemClickListener checks
-            // for to open the add dialog.
-            adapter.items.add(new Bookmark("zzzzzzzzzzzzz", "Add", "ic_add_white.png"));
-            List<Bookmark> list = adapter.items;
-            // At this point the list holds only the placeholder, so the loop writes a single row,
-            // and any stored row matching its title is deleted first.
-            for (Bookmark bookmark : list) {
-                if (adapter.bookmarkDb.hasBook(bookmark.title)) {
-                    adapter.bookmarkDb.deleteBook(bookmark.title);
-                }
-                // The placeholder is built with its address in title and its label in url, so
-                // the two change places here on their way into the URL and title columns.
-                HistoryDao dao = adapter.bookmarkDb;
-                String title = bookmark.url;
-                String url = bookmark.title;
-                String icon = bookmark.iconFile;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("title", title);
-                contentValues.put("URL", url);
-                // The icon file name is stored in the ordinal column.
-                contentValues.put("ordinal", icon);
-                dao.database.insert("bookDb", null, contentValues);
-            }
-            // items is replaced by the list getBooks returns, so the list built above is dropped.
+            writePlaceholder(adapter.bookmarkDb);
+            // items is replaced by the list getBooks returns, which now holds the placeholder row.
             adapter.items = adapter.bookmarkDb.getBooks();
             adapter.notifyDataSetChanged();
             adapter.bookmarkDb.dbHelper.close();
@@ -56,4 +36,17 @@
         public ClearBookmarksListener(HomeAdapter adapter) {
             this.owner = adapter;
         }
+
+        private static void writePlaceholder(HistoryDao dao) {
+            // Any stored row under the placeholder's address is deleted first.
+            if (dao.hasBook(PLACEHOLDER_URL)) {
+                dao.deleteBook(PLACEHOLDER_URL);
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("title", PLACEHOLDER_TITLE);
+            contentValues.put("URL", PLACEHOLDER_URL);
+            // The icon file name is stored in the ordinal column.
+            contentValues.put("ordinal", PLACEHOLDER_ICON);
+            dao.database.insert("bookDb", null, contentValues);
+        }
     }
